On the answer sheet in exam mode, the start_answer button hands the paper in on the first tap. It sits on the same screen as the question entries, so one stray touch closes the sheet and submits, and the sheet offers no chance to back out. Let whoever opens the sheet choose to have that button ask first. Agreeing should do exactly what the button does today, and backing out should leave the sheet open with nothing submitted. Anyone who does not ask for this must keep the present one-tap behaviour.

The start_answer listener does three things as soon as it is tapped: it pops the sheet, calls TestUtils.submitPaper with the delegate's context, and reports ZT-3 to analytics. Nothing stands between the touch and the submission. The sheet is where a candidate goes to look over the paper and pick a question, so the button that ends the exam is within reach of someone who only wants to browse. A wrong tap here costs far more than a wrong tap on a question, which merely moves the candidate to another page.

The cause is simply that the delegate has no way to be told to ask. newInstance takes a paper id, an error flag and a record id, and initView reads those same three values back from the arguments. I want a fourth choice to travel the same road, so I add confirmSubmit to newInstance, store it under its own key in the Bundle, and read it in initView beside the others. Because it lives in the arguments, it survives the platform recreating the fragment, which a property set on the instance afterwards would not.

I make it opt-in rather than asking always. StartTestDelegate opens the sheet with two arguments and LookParseDelegate with three, and both should get what they get now. There is a second reason: TestUtils.submitPaper may have some prompt of its own, which still has to be checked before a given screen turns the option on, since two questions in a row would be worse than none. With a default of false as the last parameter, existing Kotlin calls compile unchanged and keep the single tap.

Take newInstance(7, false). Today a tap on start_answer pops the sheet, submits and sends ZT-3. With the new code mConfirmSubmit is false, the listener goes straight to submitAnswers, and the same three calls run in the same order. Now take newInstance(7, false, 0, true). The tap opens a dialog and nothing else happens: no pop, no submission, no event. Pressing 交卷 runs those three calls, while pressing 取消 closes the dialog and the candidate is back on the sheet.

Moving the three calls into one private function matters more than it looks. The order is deliberate, as the present comment says: the sheet goes first, then the paper is submitted with this delegate's context. If the dialog's button carried its own copy, the two routes could drift apart. With one function, agreeing in the dialog is by construction the same act as the direct tap, and ZT-3 keeps meaning that a submission was made. A cancelled attempt sends no event, which I think is right for that counter.

For the question itself I use the platform AlertDialog. It needs no new layout, and the delegate has no confirmation view to reuse. The wording is written in the code in Chinese, matching the language of the section comments here; moving it into string resources would be tidy but would spread a small option over more files. The back key and a touch outside also dismiss a dialog of this kind by default, and both count as backing out, because only the positive button has a listener.

Two quick taps on the button could arrive before the first dialog takes over the screen. Stacked dialogs would then let someone agree twice, popping and submitting twice. So I keep a reference to the dialog and return early if it is still showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, so backing out never disables the button.

The same reference solves the lifetime problem. If the delegate goes away while the question is up, for instance because the activity is recreated, a dialog left behind would leak its window and could still fire a submission from a detached fragment whose context is null. onDetach already clears mAnswerJumpInter so as not to hold the former host, so it is the natural place to dismiss the dialog and drop the reference too. On the agreeing route the pop leads to onDetach as well, and dismissing an already closed dialog is harmless.

After a recreation the question is not put up again. The candidate sees the sheet and has to tap once more, which is the safe outcome for something that ends an exam. Record mode needs no special handling: the comment in initView says start_answer shows only in exam mode, so the option has nothing to act on there, and I say so in the documentation of newInstance.

A test should pin down four things. A sheet opened without the option submits on one tap. With the option on, a tap leaves the sheet in place and shows a dialog. Cancelling keeps the sheet and allows asking again, and agreeing pops it and submits once. Detaching the delegate with the dialog up, and checking that it is no longer showing, would guard the cleanup.

@@ -8,6 +8,7 @@
  */
 package com.pritanex.ui.test_answer_sheet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -39,18 +40,29 @@
         const val KEY_PAPER_ID = "KEY_PAPER_ID"
         const val KEY_RECORD_ID = "KEY_RECORD_ID"
         const val KEY_IS_ERROR = "KEY_IS_ERROR"
+        const val KEY_CONFIRM_SUBMIT = "KEY_CONFIRM_SUBMIT"
 
         /**
          * recordId defaults to 0, which initView treats as exam mode; for example newInstance(7,
          * false) opens paper 7 in exam mode, while newInstance(7, false, 12) shows saved record
          * 12.
+         *
+         * With confirmSubmit set, the start_answer button asks before it submits the paper. It
+         * defaults to false, which submits on the first tap, and it has no effect in record mode,
+         * where that button is hidden.
          */
-        fun newInstance(paperId: Int, isError: Boolean, recordId: Int = 0): TestAnswerSheetDelegate {
+        fun newInstance(
+            paperId: Int,
+            isError: Boolean,
+            recordId: Int = 0,
+            confirmSubmit: Boolean = false
+        ): TestAnswerSheetDelegate {
             val delegate = TestAnswerSheetDelegate()
             val args = Bundle()
             args.putInt(KEY_PAPER_ID, paperId)
             args.putInt(KEY_RECORD_ID, recordId)
             args.putBoolean(KEY_IS_ERROR, isError)
+            args.putBoolean(KEY_CONFIRM_SUBMIT, confirmSubmit)
             delegate.arguments = args
             return delegate
         }
@@ -60,8 +72,10 @@
     private var mRecordId = 0
     private var mIsError = false
     private var mIsExam = true
+    private var mConfirmSubmit = false
 
     private var mAnswerJumpInter: AnswerJumpInter? = null
+    private var mSubmitDialog: AlertDialog? = null
 
     override fun setContentView(): Any = R.layout.delegate_answer_sheet
 
@@ -72,6 +86,7 @@
         mPaperId = arguments?.getInt(KEY_PAPER_ID) ?: 0
         mRecordId = arguments?.getInt(KEY_RECORD_ID) ?: 0
         mIsError = arguments?.getBoolean(KEY_IS_ERROR) ?: false
+        mConfirmSubmit = arguments?.getBoolean(KEY_CONFIRM_SUBMIT) ?: false
         mIsExam = mRecordId == 0
 
         // The start_answer button shows only in exam mode, and only when SpUtils reports the
@@ -93,16 +108,40 @@
         contentView.findViewById<RecyclerView>(R.id.rv_answer_sheet).requestFocus()
 
         contentView.findViewById<TextView>(R.id.start_answer).setOnClickListener {
-            // The sheet is popped first, then the paper is submitted with this delegate's context
-            // and the tap is reported to analytics.
-            pop()
-
-            TestUtils.submitPaper(context)
-
-            MobclickAgent.onEvent(context, "ZT-3")
+            if (mConfirmSubmit) {
+                showSubmitDialog(contentView.context)
+            } else {
+                submitAnswers()
+            }
         }
 
         MobclickAgent.onEvent(context, "ZT-2")
+    }
+
+    //交卷前确认
+    private fun showSubmitDialog(dialogContext: Context) {
+        // A second quick tap must not stack another dialog over the one already showing.
+        if (mSubmitDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button submits; every other way out just closes the dialog and leaves
+        // the sheet open.
+        mSubmitDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("确定要交卷吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("交卷") { _, _ -> submitAnswers() }
+            .show()
+    }
+
+    //交卷
+    private fun submitAnswers() {
+        // The sheet is popped first, then the paper is submitted with this delegate's context
+        // and the submission is reported to analytics.
+        pop()
+
+        TestUtils.submitPaper(context)
+
+        MobclickAgent.onEvent(context, "ZT-3")
     }
 
     //初始化数据
@@ -150,5 +189,8 @@
         super.onDetach()
         // Clearing the reference keeps the detached delegate from holding its former host.
         mAnswerJumpInter = null
+        // An open dialog must not outlive the delegate it would submit for.
+        mSubmitDialog?.dismiss()
+        mSubmitDialog = null
     }
 }
